The car in the pull-down header jumps when the finger is lifted. The release animation always restarts from 0 instead of where the pull left the car. A second release while the first animation runs snaps the car back again. A fresh pull during that animation is overwritten frame by frame. The car should glide smoothly from its current place and follow a new pull at once.

onPull places the car with setTranslationX. realHeight is capped at MIN_HEIGHT, so the offset is zero or negative. The car sits left of its rest spot while the pull is short and reaches 0 only at the full minimum height. onSettle then fires an ObjectAnimator from a fixed 0 to screenWidth / 2 and keeps no reference to it. Next to it sits an ObjectAnimator named inAnimator that is created and never used.

That causes three visible faults. First, if the release probably comes before the pull reached MIN_HEIGHT, the car is still at a negative translation. The animation's first frame snaps it to 0 before it moves right. Second, if onSettle runs again within 300 ms, a second animator starts at 0 while the first keeps writing translationX, so the car jumps back and jitters. Third, a new pull during the animation calls setTranslationX, but the running animator overwrites that value on its next frame. The car ignores the finger until the 300 ms are over.

I want the header to keep the settle animator in a field. onSettle should cancel any earlier one, then animate from ivCar.getTranslationX() to screenWidth / 2. onPull should cancel it before it positions the car, so the finger wins over the animation. A small private helper does the cancel and clears the field, so both hooks share it. The unused inAnimator goes, and the comment that says the animation starts at 0 has to say it starts from the current position. I considered resetting the car to 0 before animating instead, but that is exactly the snap I am trying to remove. Reading the current translation keeps the motion continuous whatever state the pull left behind.

Take a 1080 px wide screen with dip2px(120) = 360, so the ratio is 1.5 and the car starts fully left at -540. Say the user lets go at half the minimum height, roughly 60 dip. onPull leaves the car near dip2px(-90), about -270 px at density 3. Today the release shows the car at 0 on the first frame, then moving to 540. With the change it travels from -270 to 540 without a jump. If onSettle fires twice within 150 ms, the first animator has brought the car to about 135 px. Today a second run from 0 to 540 starts while the first is still active. With the change the first is cancelled and the second runs from about 135 to 540.

Edge cases: cancelling a null field must be a no-op, and the helper guards that. Cancelling an ObjectAnimator leaves the view at its last written value, so onPull's following setTranslationX decides the position. The end value stays screenWidth / 2 with the same int division, and the duration stays 300 ms. A test should check three things: after onPull sets a negative offset, onSettle's animator starts from that offset. A second onSettle cancels the first animator. onPull during an animation stops it and its own offset remains.

@@ -34,6 +34,7 @@
     private static final int MIN_HEIGHT = 120;
     private static final int MAX_HEIGHT = 160 * 3;
     private int screenWidth = 0;
+    private ObjectAnimator settleAnimator;
 
     public HomeHeader() {
     }
@@ -52,6 +53,8 @@
     //拉动,汽车动画
     @Override
     public void onPull(View header, int fraction) {
+        // A new pull takes over from a running settle animation so the car follows the finger.
+        cancelSettleAnimator();
         int realHeight = ScreenUtils2.px2dip(context, fraction);
         int minHeight = MIN_HEIGHT;
         // Caps realHeight at MIN_HEIGHT, so realHeight - minHeight below is never positive.
@@ -85,9 +88,19 @@
     //车在松手的时候的动画
     @Override
     public void onSettle() {
-        ObjectAnimator inAnimator = new ObjectAnimator();
-        // Animates from 0 to screenWidth / 2 over 300 ms; the int division turns 1081 into 540.
-        ObjectAnimator.ofFloat(ivCar, "translationX", new float[]{0, screenWidth / 2}).setDuration(300).start();
+        // Stops any earlier settle animation, then animates from the car's current translation to
+        // screenWidth / 2 over 300 ms; the int division turns 1081 into 540.
+        cancelSettleAnimator();
+        settleAnimator = ObjectAnimator.ofFloat(ivCar, "translationX", new float[]{ivCar.getTranslationX(), screenWidth / 2});
+        settleAnimator.setDuration(300);
+        settleAnimator.start();
+    }
+
+    private void cancelSettleAnimator() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     //滚动时隐藏关联的视图
